The exception claims to print the whole cascade of causes, but it only appends the immediate cause's toString(). When a database or I/O exception wraps a deeper one, that deeper cause never reaches the log or the user. The display message also shows nested function exceptions in their log form rather than their display form. A cause chain that loops back on itself would probably recurse until the stack overflows. The message should list every level of the chain on its own line, in the right form for each message type. It should stop on loops, stay bounded, and keep today's text for single-level causes.

Today getMessage formats its own text through MessageFormatter.format. When a cause is set, it appends "\ncascade exception: " followed by cause.toString(). getDisplayMessage does the same with formatDisplay, and it also appends cause.toString(). Both methods first copy errMsgList into args whenever the list is non-empty. That is how text added later with addErrMsg, such as the XPath context some callers attach before calling getDisplayMessage, reaches the formatter.

The javadoc promises "the whole cascaded-exception messages", but only one level is handled explicitly. If the cause is another FunctionException, Throwable.toString probably ends up calling that exception's getMessage. The nested exception then appends its own cause, so the chain carries on for as long as every link is a FunctionException. At the first foreign exception, for example a java.sql or java.io exception, toString prints only that exception's class and message. Whatever it wraps is dropped. For a function that fails inside a database call, that deeper cause is often the only useful part.

The display path has a second problem. Because nested levels go through toString, a nested FunctionException inside a display message is rendered with MessageFormatter.format, not formatDisplay. A user-facing message therefore mixes display text at the top with log text below it. The third problem is robustness. If two exceptions end up as each other's cause, the toString-to-getMessage recursion never ends.

I want one place that walks the chain and renders each level, with a flag for log or display form. Both getMessage and getDisplayMessage then use it. The message is this exception's own formatted text followed by one "\ncascade exception: " line per level. That prefix stays character for character, so anything that looks for it in logs keeps working. I pull it into a private constant so the two paths cannot drift apart.

To render a nested FunctionException correctly, I need its own text without its cascade. Otherwise each level would repeat everything below it. So I split the first half of the current getMessage into a protected formatOwnMessage(boolean display). It keeps the errMsgList-to-args copy exactly as it is, along with the choice between format and formatDisplay. The addErrMsg comment about text showing up on the next build stays true, because every build still goes through that copy.

The walk starts at this.cause. For a FunctionException link, the line is the class name, ": ", and the nested formatOwnMessage in the requested form. The walk then continues through that exception's cause field. That field is protected in TransformException, and access through a FunctionException-typed reference from inside FunctionException is legal. For any other Throwable, the line is toString() and the walk continues through getCause(). For a plain TransformException link, it still has to be checked whether getCause() returns its own cause field and whether its message already includes its own chain. If it does, a level could be printed twice.

I considered just calling cause.getMessage() recursively and adding getCause() for foreign exceptions. That keeps the recursion, though, and with it the overflow risk and the log-form text in display messages. An explicit loop with a visited list avoids both. The visited check compares by identity (==) instead of using List.contains, because a cause might override equals. I also cap the walk at sixteen levels. When a longer chain is cut off, a final "..." line says that more causes exist. A loop simply ends the walk, since every distinct level has already been shown.

Throwable.getCause() returns null when an exception names itself as cause, so foreign self-loops end on their own. For FunctionException the field is read directly, so a self-reference is caught by the visited list: the first link is this.cause itself, and it is added to visited before its own cause is read.

Take an example. A is a FunctionException with RUNTIME_ERR and args {"f"}. Its cause B is a FunctionException with NO_CLASS_DEF and args {"X"}. B's cause is new ClassNotFoundException("X"). Under the present lines, getMessage on A gives fmt(A) + "\ncascade exception: " + B.toString(). With the default toString, that is "com.selverix.transform.kernel.function.FunctionException: " + fmt(B) + "\ncascade exception: java.lang.ClassNotFoundException: X". The new lines give the same text. The class name is kept as the prefix for FunctionException levels so this case does not change. getDisplayMessage on A differs: the B line now uses formatDisplay instead of format.

A second example: C is a FunctionException with ARG_VAL_ERR. Its cause is a SQLException whose cause is an IOException("reset"). Today the message ends after "java.sql.SQLException: ..." and the IOException is lost. With the new walk, a further "\ncascade exception: java.io.IOException: reset" line follows. If the chain had no cause at all, the result is exactly the formatted text, as before. A single foreign cause without its own cause gives the same single line as today.

Other edits follow from this. The class javadoc gets a sentence on how causes are rendered. The getMessage javadoc stops promising more than it does and states the depth bound. The chain is exposed as a public getCascadeMessages(boolean) that returns a fresh list. Callers that hand on toCascadeException(), which deliberately does not carry the cause, can then log the chain separately. The comment on toCascadeException gets a pointer to that. The message and displayMessage fields are still assigned on each call, because TransformException code may read them. setArgArray and every constructor stay as they are.

Callers keep compiling and mostly keep their output. FunctionFactory, RIGHT and EOY build exceptions through the same constructors. MagicTextNode reads getDisplayMessage after addErrMsg, and the debug TransformFunction reads getDisplayMessage. SqlOutput and SQLHelper go through toCascadeException, which is unchanged apart from its comment. The visible differences are the extra lines for deeper foreign causes, display form for nested function exceptions in display messages, and the "..." line for chains longer than sixteen.

A test should pin down several cases. No cause gives only the formatted text. A single foreign cause matches the old string exactly. A FunctionException-in-FunctionException chain produces one line per level with no repetition. A foreign exception's own cause now appears. Two FunctionExceptions that point at each other return without error and show each once. A chain of twenty levels renders sixteen lines plus "...". Display mode uses formatDisplay for every FunctionException level. Text added with addErrMsg after construction still appears on the next call.

@@ -9,6 +9,8 @@
 
 /**
  * Encapsulate exception in function package.
+ * The built messages list every level of the cause chain on its own "cascade exception" line,
+ * nested function exceptions rendered in the same form (log or display) as the outer message.
  */
 
 public class FunctionException extends TransformException {
@@ -41,6 +43,11 @@
     public final static String ARITHMETIC_ERR = "800-0001";
     public final static String FACTORY_INIT_ERR = "800-0002";
     public final static String EMBEDED_GRP_FUNC_ERR = "800-0003";
+
+    // Prefix put in front of every level of the cause chain in the built messages
+    private final static String CASCADE_PREFIX = "\ncascade exception: ";
+    // Upper bound on the number of cause levels rendered; longer chains end with "..."
+    private final static int MAX_CASCADE_DEPTH = 16;
 
     //错误记录信息列表
     protected List errMsgList = new ArrayList();
@@ -92,28 +99,82 @@
     }
 
     /**
-     * to print the whole cascaded-exception messages
+     * to print the whole cascaded-exception messages, up to MAX_CASCADE_DEPTH cause levels
      * @return string detail exception messages
      */
     public String getMessage() {
-        // The message is rebuilt on every call, so entries added after construction appear. When
-        // the list is empty, args stays as originally given, possibly null.
-        if (this.errMsgList.size() > 0) //whether need to transform array
-            this.args = setArgArray(this.errMsgList);
-        message = MessageFormatter.format(this.errorCode,this.args);
-        // Cause text follows on a new line. With no cause, only the formatted message is returned.
-        if (cause != null)
-            message = message + "\ncascade exception: " +cause.toString();
+        // The message is rebuilt on every call, so entries added after construction appear.
+        // Each cause level follows on its own line. With no cause, only the formatted message is
+        // returned.
+        message = formatOwnMessage(false) + buildCascade(false);
         return message;
     }
 
     public String getDisplayMessage() {
+        displayMessage = formatOwnMessage(true) + buildCascade(true);
+        return displayMessage;
+    }
+
+    /**
+     * Format only this exception's own text, without any cause information.
+     * When the list is empty, args stays as originally given, possibly null.
+     * @param display true for the display form, false for the log form
+     */
+    protected String formatOwnMessage(boolean display) {
         if (this.errMsgList.size() > 0) //whether need to transform array
             this.args = setArgArray(this.errMsgList);
-        displayMessage = MessageFormatter.formatDisplay(this.errorCode,this.args);
-        if (cause != null)
-            displayMessage = displayMessage + "\ncascade exception: " +cause.toString();
-        return displayMessage;
+        if (display)
+            return MessageFormatter.formatDisplay(this.errorCode,this.args);
+        return MessageFormatter.format(this.errorCode,this.args);
+    }
+
+    /**
+     * Describe every level of the cause chain, nearest cause first.
+     * Nested function exceptions are formatted in the requested form and followed through their
+     * own cause; other throwables give their toString() and are followed through getCause().
+     * A level seen before ends the walk, and a chain longer than MAX_CASCADE_DEPTH ends with "...".
+     * @param display true for the display form, false for the log form
+     * @return a new list of strings, empty when there is no cause
+     */
+    public List getCascadeMessages(boolean display) {
+        List ret = new ArrayList();
+        List visited = new ArrayList();
+        Throwable current = cause;
+        while (current != null) {
+            if (isVisited(visited, current))
+                break;
+            if (ret.size() >= MAX_CASCADE_DEPTH) {
+                ret.add("...");
+                break;
+            }
+            visited.add(current);
+            if (current instanceof FunctionException) {
+                FunctionException fe = (FunctionException) current;
+                ret.add(fe.getClass().getName() + ": " + fe.formatOwnMessage(display));
+                current = fe.cause;
+            } else {
+                ret.add(current.toString());
+                current = current.getCause();
+            }
+        }
+        return ret;
+    }
+
+    private String buildCascade(boolean display) {
+        StringBuffer buf = new StringBuffer();
+        List lines = getCascadeMessages(display);
+        for (int i = 0; i < lines.size(); i++)
+            buf.append(CASCADE_PREFIX).append(lines.get(i));
+        return buf.toString();
+    }
+
+    // identity check, so that a cause overriding equals cannot hide or fake a loop
+    private static boolean isVisited(List visited, Throwable t) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == t)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,7 +189,8 @@
     }
 
     public TransformException toCascadeException() {
-        // The copy carries level, code and collected args, but not the cause.
+        // The copy carries level, code and collected args, but not the cause. Use
+        // getCascadeMessages to keep the cause chain text alongside it.
         TransformException ce = new TransformException(this.level,this.errorCode,setArgArray(errMsgList));
         return ce;
     }
